The sign-in page offers someone with an account only two ways out: go back, or go on to registration. A user who has forgotten their password finds nothing there to help, and may register a second time. Let callers optionally supply a password recovery action to the page. When they do, a "Forgot password?" link should appear under the password field, unavailable while a sign-in request is running, and the action should receive the email typed so far without surrounding spaces. Callers that supply no action must see exactly the page they have today.

LoginScreen takes three navigation callbacks, onLoginSuccess, onNavigateToRegister and onBackClick, and then a modifier. None of them covers a user who has an account but cannot remember its password. The page goes from the password AuthTextField straight to the request error text, and the only link further down reads "No account yet? Register". For that user the link is misleading, because registering again is not what they need.

The header comment says that leaving the page is left to the caller, and I want to keep that division. The screen should not reset passwords itself, and I should not assume that LoginViewModel has an operation for it. So the screen only needs to report that the user asked for help, as it already does for registration. The caller then decides whether that opens another page, a dialog or something else. The header comment lists the exits that the caller handles, so it has to mention this one too.

The new parameter, onForgotPassword, is nullable and defaults to null. A required callback would break every existing call, and an empty default lambda would be worse, since the page would then show a link that does nothing when tapped. With null meaning that recovery is not offered, the screen can leave the link out altogether. I place the parameter after modifier, so the existing parameters keep their positions and both positional and named calls still compile.

The callback receives the email as a String. Someone who reaches for this link has probably typed their address already, and asking for it again on the next page would be tedious. I trim it because keyboard suggestions often leave a trailing space. The trimming applies only to the value handed over: it does not go through updateEmail, so the text in the field stays as the user typed it. The password is not passed, as recovery has no use for it.

Take state.email equal to "user@example.com " with a trailing space, and an idle page. Today there is nothing to tap for recovery, so the address goes nowhere. With a callback supplied, tapping the link calls it with "user@example.com". If the field is empty, the callback gets an empty string. I do not block that case or validate the address here, because a recovery page can ask for it, and the KDoc should tell callers that the value is unchecked and may be empty.

The link belongs directly under the password field, aligned to the end, because that is where the user notices the problem. It also sits above the request error, so its position does not shift when a failed attempt shows a message. It follows the same rule as the register link, enabled = !state.isLoading, so that nobody leaves for recovery while a request that may still succeed is running. When the callback is null nothing is emitted in that spot, so the layout gains no blank gap.

I put the button in a small private composable, ForgotPasswordLink, which keeps the trimming and the test tag in one place and leaves the body of LoginScreen easy to read. The alignment still has to come from the call site, since Modifier.align for a column is only available inside the column's scope. That needs one new import, Alignment.

A UI test should pin down four things. Without the callback, no node tagged login_forgot_password exists. With it, a tap delivers the trimmed email exactly once. While isLoading is true, the link exists but is disabled. With an empty email field, the tap still reaches the callback, with an empty string. The fields, the button and the register link need no new checks, because their code stays as it is.

@@ -2,7 +2,8 @@
  * Sign-in page driven entirely by LoginViewModel's state flow. Typing is forwarded to updateEmail
  * and updatePassword, the button calls login with the success callback, and the screen redraws
  * from whatever state comes back: field errors under each field, a request error above the button,
- * and a spinner while loading. Going back or on to registration is left to the caller.
+ * and a spinner while loading. Going back, on to registration or, where the caller offers it, on
+ * to password recovery is left to the caller.
  */
 package com.beltador.presentation.auth
 
@@ -32,13 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Email and password sign-in; the button is disabled while the request is in flight. */
+/**
+ * Email and password sign-in; the button is disabled while the request is in flight.
+ *
+ * @param onForgotPassword called when the user asks for password recovery, with the email typed so
+ * far, without surrounding spaces. The email is not validated and may be empty. When this is null,
+ * the page shows no recovery link.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(
@@ -46,7 +54,8 @@
     onLoginSuccess: () -> Unit,
     onNavigateToRegister: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onForgotPassword: ((email: String) -> Unit)? = null
 ) {
     // Each new LoginUiState from the view model triggers a recomposition with the latest values.
     val state by viewModel.uiState.collectAsState()
@@ -77,6 +86,15 @@
             // request error, so a message vanishes as soon as the user types.
             AuthTextField(state.email, viewModel::updateEmail, "Email", state.emailError, "login_email", KeyboardType.Email)
             AuthTextField(state.password, viewModel::updatePassword, "Password", state.passwordError, "login_password", KeyboardType.Password)
+            // Left out entirely when the caller offers no recovery, so no dead link or gap remains.
+            if (onForgotPassword != null) {
+                ForgotPasswordLink(
+                    email = state.email,
+                    enabled = !state.isLoading,
+                    onForgotPassword = onForgotPassword,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
             // Shown only while the last request has failed; cleared by the next edit or submit.
             state.errorMessage?.let {
                 Text(text = it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("login_error"))
@@ -108,3 +126,21 @@
         }
     }
 }
+
+/** Link to password recovery; hands over the typed email so the user need not enter it again. */
+@Composable
+private fun ForgotPasswordLink(
+    email: String,
+    enabled: Boolean,
+    onForgotPassword: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        // Only the value handed over is trimmed; the text in the email field stays as typed.
+        onClick = { onForgotPassword(email.trim()) },
+        enabled = enabled,
+        modifier = modifier.testTag("login_forgot_password")
+    ) {
+        Text(text = "Forgot password?")
+    }
+}
